A freshly created order-info object cannot record key/value extras. The map that holds them starts out null, yet the order screen writes the chosen settle-centre name straight into it right after creating the object. If nothing has assigned a map first, that write throws a NullPointerException and the settle-centre choice is lost or the screen crashes.

A new order-info object should accept extras straight away. Code that assigns a whole map should keep working as it does now. The class comments that list which fields start null should match the new behaviour.

The class gathers everything needed to create an order. Most object fields start as fresh, empty instances: the car-type holders, the fee estimate, the server item, both city infos, both locations, the passenger, the coupons, the company and the ordering user. A few fields are deliberately left null and documented that way. The class header lists them, and the field comment on `kvsa` repeats it: "String-to-string map that stays null until it is assigned."

That fits a field that is only ever replaced wholesale. It does not fit how the order screen uses `kvsa`. The presenter builds the object with `new OrderCreateInfos()`, and when the settle-centre screen returns it calls `orderInfos.kvsa.put("settleCenterName", data.getStringExtra("settleCenterName"))`. That is a write into the map, not an assignment of it. If no other code has set `kvsa` by then, and nothing in this class does, the call dereferences null.

Take the plainest case. A new order object is created and the user picks a settle centre whose name comes back as "A". Today `kvsa` is null and `kvsa.put("settleCenterName", "A")` throws a NullPointerException. With the field created as an empty map, the same call leaves `kvsa` with exactly one entry, settleCenterName mapped to "A".

The cause lies in this class's own defaults, not in the caller. Most other fields are built empty so that callers can write into them at once. `carType.isSelect` is used like that. `kvsa` is the odd one out, even though its only known use is as a container to fill. So I make its default match the others: a new, empty `HashMap<String, String>` created with the object.

I considered making the presenter check for null and create the map itself before `put`. That would repeat the fix at every place that writes an entry, and it would leave the object in a state that any future caller can trip over again. Fixing the default here covers all writers at once and stays in line with how this class already treats its containers.

I also considered a small helper on this class that creates the map on demand and then puts the entry. That would add a new name for callers to learn. It would also leave `kvsa` itself null for anyone reading it directly. Callers already reach for the public field, so giving that field a usable value is the smallest fix that makes their existing code correct.

On the choice of map: the keys and values are strings, and nothing here needs ordering or thread safety. A plain `HashMap` is enough. I spell out the type arguments, `new HashMap<String, String>()`, instead of using the diamond, so the line reads like the declaration above it and works on older Java levels as well. The only new dependency is `java.util.HashMap`, imported next to the existing `java.util.Map` and `java.util.Date` imports.

Code that assigns a whole map still works. Assigning `orderInfos.kvsa = someMap` simply replaces the empty default, just as it replaced null before. The field stays public with the same name and the same declared type `Map<String, String>`, so every read and write elsewhere compiles as before.

One behaviour does change, and it is the point of the fix. A fresh object now reports a non-null, empty map where it used to report null. If any code decides whether to send the extras by testing `kvsa == null`, it will now see a map and may send an empty one. I believe nothing relies on that, because the known use only puts into the map. Still, a search for null checks on `kvsa` has to be done. Such a check would probably be better written as an emptiness test.

A value of null is still fine. `data.getStringExtra("settleCenterName")` may return null if the extra is missing. `HashMap` accepts null values, so the entry is stored with a null value instead of throwing. Before, the call failed on the missing map whatever the value was, so nothing that works today gets worse.

Each object must get its own map. The initialiser runs per instance, so two `OrderCreateInfos` objects never share one. An extra recorded for one order cannot leak into another, which would happen if a shared static map were used instead.

The documentation has to follow. The class header currently names `kvsa` among the fields that start null and need a check before use. That becomes false, so I reword the header: `kvsa` starts as an empty map that entries can be put into at once, and the remaining list of null-starting fields is unchanged. The field comment that says the map stays null until assigned is replaced with one that says it starts empty per object and may still be replaced as a whole.

A test should pin down a few things. A new `OrderCreateInfos` has a non-null, empty `kvsa`. After `put("settleCenterName", "A")`, `get("settleCenterName")` returns "A" and the size is 1. Two separate instances hold different map objects, so a put on one leaves the other empty. Assigning a prepared map to `kvsa` makes that exact map visible through the field. Putting a null value stores it without an exception.

The fields that are documented as null, such as `useCarTime`, `type8useCarTime`, `flightDelayTime`, `localUpLocation`, `localCityInfo` and `hBase`, stay as they are. They are values that are either set or absent, and callers are told to check them. `getCarTypeIdString` keeps its exact behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to create an order: car-type holders, fee estimate, service, start and
  * end cities, pick-up and drop-off locations, passenger, use time, coupons, estimates and company
- * data. Most object fields start as fresh empty instances. useCarTime, type8useCarTime, the
- * speedy-order, settle and purpose strings, kvsa, flightDelayTime, localUpLocation, localCityInfo
- * and hBase start null, so they need a check before use. getCarTypeIdString turns the chosen car
+ * data. Most object fields start as fresh empty instances, and kvsa starts as an empty map that
+ * entries can be put into at once. useCarTime, type8useCarTime, the speedy-order, settle and
+ * purpose strings, flightDelayTime, localUpLocation, localCityInfo and hBase start null, so they
+ * need a check before use. getCarTypeIdString turns the chosen car
  * type's group id into a string that is never null.
  */
 package com.ixratia.ucar.pilot.mode;
@@ -21,6 +22,7 @@
 import com.lorvalix.base.mode.PreFeeEntry;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.JsonPayload;
@@ -131,9 +133,10 @@
 	public String currentFloatFactor = "1";
 
 	/**
-	 * String-to-string map that stays null until it is assigned.
+	 * String-to-string map, created empty for each instance so entries can be put straight in;
+	 * it may still be replaced as a whole.
 	 */
-	public Map<String, String> kvsa;
+	public Map<String, String> kvsa = new HashMap<String, String>();
 
 	/** 航班延误时间 */
 	public String flightDelayTime;
